The books-in-progress reminder is meant to appear at most once every 14 days, but the production gap is only 20,160,000 ms, or 5.6 hours, so people can be reminded far too often. Production should really wait 14 days. The stage server should keep its 3 minutes, without that short gap carrying over to production checks later in the same process or altering the public interval value. A last-popup time that lies ahead of the device clock should no longer silence the reminder. The debug line for a held-back reminder should state the interval that applied.

The throttle decides whether a fired alarm may become a notification. It subtracts the stored popup time from the current time and compares the result with popupIntervalMillis, which starts at 20160000L. The field's own comment works that out as 336 minutes, or 5.6 hours. The debug line on the held-back branch, however, talks about 14 days, so the code and its message disagree by a wide margin.

The number itself shows what probably went wrong. Fourteen days is 20,160 minutes, and 20160000 is that count multiplied by 1000 only. The step from minutes to seconds is missing, so the value is sixty times too small. The correct figure is 1,209,600,000 ms. I take 14 days as the intended rule because the digits match exactly and the message says the same; changing the message to 5.6 hours would merely document the slip.

The short gap also makes the throttle nearly useless in production. The class comment says the alarm is set 24 hours ahead, and 24 hours is well over 5.6 hours. The photo book design screen calls setReminder with true, so someone who keeps returning to a book can get a popup about a day after each visit, and the throttle has no real chance to hold any of them back.

With a popup ten days ago, the elapsed time is 864,000,000 ms. The present comparison finds that larger than 20,160,000 and allows another notification. Against 1,209,600,000 the same input is smaller and the answer becomes false. A popup fifteen days ago gives 1,296,000,000 ms, which passes under both values, so the reminder still returns once the two weeks are over.

The second fault is in how the stage server gets its shorter gap. needSendLocalNotification writes 3 * 60 * 1000 into the shared static field, and nothing restores it. If the process checks once against stage and the server kind then changes to production, the production check still uses 180,000 ms. A popup ten minutes ago is 600,000 ms old, so it would be allowed again. Correcting only the initial number would leave this path broken, because the overwrite would discard the corrected value as well.

I could assign the production value back in an else branch, but then a plain question would still be rewriting shared state, and the field would mean whatever the last check left there. I prefer to choose the interval on each call in a small private helper: the stage constant when the server kind is stage, the public field otherwise. The field keeps its name, type and mutability, so code that reads or assigns it still compiles. On stage it no longer turns into 3 minutes after a check, which a reader of the field could notice.

The third gap concerns the device clock. If a popup is recorded while the clock runs ahead and the clock is then set back, the stored time lies in the future. With a stored time thirty days ahead, the elapsed time is minus 2,592,000,000 ms, which is never greater than the interval, so the reminder stays silent until the clock catches up and the interval passes on top of that. A 14-day interval makes that silence longer still, so it belongs in the same piece of work. I let a future timestamp count as expired. The cost is at most one early reminder, since the class comment says a new popup time is recorded after posting, and that replaces the bad value.

The other answers should hold. With nothing stored the time is 0, the elapsed time is the whole epoch, and the first alarm still passes. A negative stored time is refused today and stays refused; the pair of tests for greater than zero or equal to zero simply becomes one greater-or-equal test. The comparison stays strict, so an age of exactly 14 days is still held back and one millisecond more is allowed. Reading the clock once also means both tests use the same moment.

The debug line needs to change too. It says the 14 days are over on the very branch where they are not, and on stage the figure is wrong anyway. Printing the interval chosen for the current server keeps it truthful in both cases. The comments on the field and beside the comparison quote the old figures or describe the overwrite, so they have to follow. I write the durations with TimeUnit, since a missing factor is what caused the main fault.

Tests should pin the decision for stored times ten and fifteen days back on production, exactly at the limit, in the future and negative. One more should check on stage with a popup four minutes old, expect true, then switch to production in the same process and expect false for the same age, with popupIntervalMillis still at 14 days. Stored timestamps keep their meaning, so nothing needs migrating; someone reminded within the last two weeks simply waits out the remainder.

@@ -2,8 +2,9 @@
  * Posts a reminder notification when a scheduled alarm fires, and schedules or cancels that alarm.
  * setReminder puts title and message extras on a broadcast PendingIntent and hands it to
  * AlarmManager for 24 hours ahead. onReceive reads those extras back and asks
- * needSendLocalNotification whether enough time has passed since the last popup, which is stored
- * in SecurePreferenceManager. When the app is ready, it posts a notification that opens the start
+ * needSendLocalNotification whether the popup interval, 14 days or 3 minutes on the stage server,
+ * has passed since the last popup, whose time is stored in SecurePreferenceManager. When the app
+ * is ready, it posts a notification that opens the start
  * activity with a deep-link URI and then records the new popup time.
  */
 package com.zalrolix.wrenda.mode;
@@ -30,16 +31,21 @@
 import com.zalrolix.wrenda.tools.SecurePreferenceManager;
 import com.zalrolix.wrendait.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class WDLocalBroadCastReceiver extends BroadcastReceiver {
 
     public static int pendingRequestCode = 192838;
     public static int notificationId = 123456;
     /**
-     * Minimum gap between two posted notifications: 20160000 ms is 336 minutes, or 5.6 hours.
-     * needSendLocalNotification overwrites it with 3 minutes on the stage server, and nothing here
-     * sets it back for the rest of the process.
+     * Minimum gap between two posted notifications on production: 14 days, or 1,209,600,000 ms.
+     * The stage server uses STAGE_POPUP_INTERVAL_MILLIS instead and leaves this value alone.
      */
-    public static long popupIntervalMillis = 20160000L;
+    public static long popupIntervalMillis = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Minimum gap on the stage server, short enough to try the reminder by hand.
+     */
+    private static final long STAGE_POPUP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     private NotificationManager notificationManager;
 
@@ -56,7 +62,8 @@
             // The throttle is checked before anything is built, so a throttled alarm neither posts
             // nor moves the stored popup time.
             if(!needSendLocalNotification()){
-                Logger.debug("localNotification", "onReceive--->return, over 14 days!");
+                Logger.debug("localNotification", "onReceive--->return, popup interval not over yet, ms: "
+                        + currentPopupIntervalMillis());
                 return;
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -131,15 +138,30 @@
     }
 
     public static boolean needSendLocalNotification(){
+        long timeLastPopup = getLastPopupTime();
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock means the clock was set back after the last popup. Its
+        // age is unknown, so it counts as expired; otherwise the reminder would stay silent until
+        // the clock caught up.
+        if(timeLastPopup > now){
+            return true;
+        }
+        // True when the stored time is not negative and more than the current interval has passed.
+        // With nothing stored, the time is 0 and the elapsed time is the whole epoch, so the first
+        // alarm passes. On production, a popup 10 days ago gives 864,000,000 < 1,209,600,000, so
+        // the result is false.
+        return timeLastPopup >= 0 && (now - timeLastPopup) > currentPopupIntervalMillis();
+    }
+
+    /**
+     * Returns the popup interval for the server in use. It is chosen anew on every call, so a
+     * check on the stage server does not shorten later checks on production.
+     */
+    private static long currentPopupIntervalMillis(){
         if(Preference.serverKind() == ServerKind.STAGE){
-            popupIntervalMillis = 3 * 60 * 1000; //3minutes
+            return STAGE_POPUP_INTERVAL_MILLIS;
         }
-        long timeLastPopup = getLastPopupTime();
-        // True when the stored time is not negative and more than popupIntervalMillis has passed.
-        // With nothing stored, the time is 0 and the elapsed time is the whole epoch, so the first
-        // alarm passes. On production, a popup 1,000,000 ms ago gives 1,000,000 < 20,160,000, so
-        // the result is false.
-        return ((timeLastPopup > 0 || timeLastPopup == 0) && (System.currentTimeMillis() - timeLastPopup) > popupIntervalMillis);
+        return popupIntervalMillis;
     }
 
     public static void trackLastPopupTime(){
